Toasts and vibrations are only feedback, yet these fragment helpers can crash the app. A toast on a detached fragment throws, and so does a vibration if the fragment leaves its activity while the user setting is being read, if the duration is zero or negative, or if the device supplies no vibrator service. In these cases the feedback should simply be skipped, as should a toast whose message is null or blank. A stored vibration setting of "false" should also turn vibration off whatever its letter case or surrounding spaces, because today "FALSE" still vibrates.

The two helpers that matter here are showToast and vibrateDevice. Both give the user a small signal beside the real work, and neither returns anything a caller could act on. Even so, both treat a missing host as a fatal error. showToast goes through requireContext, and vibrateDevice goes through requireActivity, and each of those throws IllegalStateException when the fragment is not attached. Losing a toast is harmless, but losing the process because a toast has nowhere to appear is not.

The vibration case is the subtler one, because vibrateDevice is a suspend function. It calls userDbRepository.getUser() first and asks for the activity only afterwards. A fragment that is attached when the call starts can therefore be detached by the time the setting arrives. A check made by the caller beforehand cannot close that gap, so the check has to sit after the suspension point, inside the helper.

Some callers are protected already. At least one launches the short vibration in the fragment's own lifecycleScope, which is cancelled when the fragment is destroyed. Other callers run it from coroutines whose scope I would have to check, and the helper should not depend on every one of them choosing well. Reading activity once into a local after getUser, and returning when it is null, covers them all. It also means that the lookup uses the same reference throughout.

The duration is the second gap. VibrationEffect.createOneShot requires a positive duration and throws IllegalArgumentException otherwise, while milliSeconds is passed to it unchecked. With vibration enabled, vibrateDevice(0L) reads the user, finds the vibrator and then throws. With the new check it returns at once, because a vibration of no length is no vibration. I put the check first, so an unusable duration does not cost a repository read either. I prefer this to clamping the value to 1, which would make the device buzz when the caller asked for nothing.

The third gap is the setting itself. toBooleanStrictOrNull recognises only the exact lowercase words, and anything else becomes null and falls back to true. Take a vibrationStatus of "FALSE": the present line yields null, then true, and the device vibrates although the stored text plainly says no. Under the new rule the text is trimmed and compared with "false" ignoring case, so "FALSE" and " false " both switch vibration off. The values "true" and null still leave it on, and "false" still disables it.

I deliberately stop at that one word. Values such as "no" or "0" could be read as a refusal too, but nothing here says that they are ever stored, and guessing at their meaning would go beyond tidying up the spelling of a known value. They keep vibrating as they do now. The standard toBoolean would not do as a replacement, because it turns every unknown text, and null as well, into false, which would silence users who have never set anything. The comparison goes into a small private function, isVibrationEnabled, so that the rule and its default stand in one place with a comment.

The lookup of the vibrator has its own weak spot. Both branches cast the result of getSystemService to a non-null type, so a device that supplies no such service makes the cast throw. Safe casts turn that into a null vibrator, and the function then returns. I test hasVibrator in the same condition, since a vibrator object without hardware has nothing to play the effect on either. The split at API 31 stays, because the manager class is not available on older levels.

For showToast, the message parameter is nullable, so null is an input that the signature invites. A toast without text tells the user nothing, and newer Android versions probably reject a null text when the toast is shown. I treat blank text in the same way, since an empty bubble is just as useless. This is a visible difference for any caller that passes an empty string, but I cannot think of a good reason to want that bubble. Messages with real text appear exactly as before on an attached fragment.

I considered wrapping both bodies in a try block that swallows exceptions, and I decided against it. It would also hide failures from getUser and an unassigned userDbRepository, which are genuine mistakes that should stay loud. In a suspend function it could catch CancellationException as well. Explicit checks skip only the situations I can name.

Signatures do not change. The companion's vibrateDeviceShort and the extension of the same name both delegate with 100L, so they gain the new behaviour without any change to their bodies, and callers that use BaseFragment.vibrateDeviceShort compile as they do today. Their comments, and the one at the top about assigning the repository, should mention the skipping, since that is now part of what a caller can rely on.

A test should pin down the setting first: "false", "FALSE" and " false " give no vibration, while null, "true" and "no" do. Next, a fake repository whose getUser suspends until the fragment has been detached should let vibrateDevice finish without an exception. Durations of 0 and -1 should return without touching the repository, and 1 should still vibrate. For showToast, null, blank text and a detached fragment should each show nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Supplies shared helpers to fragments: navigation with optional slide animations, toolbar titles,
  * toasts and a vibration gated by a stored user setting. The two lateinit properties carry no
  * value until a subclass or its host assigns them. vibrateDevice reads userDbRepository, so that
- * must be assigned before it runs.
+ * must be assigned before it runs. Toasts and vibrations are feedback only: once the fragment has
+ * left its host they are skipped instead of throwing.
  */
 package app.base
 
@@ -61,33 +62,56 @@
         (activity as AppCompatActivity?)?.supportActionBar?.title = title
     }
 
+    /**
+     * Does nothing when [message] is null or blank, or when the fragment is not attached, for
+     * example because a result arrives after the user has moved on.
+     */
     fun showToast(message: String?) {
-        // requireContext throws if the fragment is not attached.
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        if (message.isNullOrBlank()) return
+        val hostContext = context ?: return
+        Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show()
     }
 
-    // Vibrates unless the stored user setting is explicitly "false".
+    /**
+     * Vibrates once for [milliSeconds], unless the stored user setting turns vibration off.
+     *
+     * Does nothing when [milliSeconds] is zero or less, when the fragment has no activity by the
+     * time the setting has been read, or when the device offers no vibrator.
+     */
     suspend fun vibrateDevice(milliSeconds: Long = 100L) {
+        // createOneShot throws for a duration that is not positive.
+        if (milliSeconds <= 0L) return
         val user = userDbRepository.getUser()
-        // toBooleanStrictOrNull accepts only exact lowercase text: "false" disables, while
-        // "FALSE", "no" or null all give null and fall back to vibrating.
-        val canVibrate = user.vibrationStatus?.toBooleanStrictOrNull() ?: true
-        if (!canVibrate) return
+        if (!isVibrationEnabled(user.vibrationStatus)) return
+        // getUser suspends, so the fragment may have been detached since this call started.
+        val host = activity ?: return
         // API 31 and above reach the default vibrator through VibratorManager; older levels use
         // the deprecated VIBRATOR_SERVICE.
         val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager =
-                requireActivity().getSystemService(AppCompatActivity.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            vibratorManager.defaultVibrator
+                host.getSystemService(AppCompatActivity.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+            vibratorManager?.defaultVibrator
         } else {
             @Suppress("DEPRECATION")
-            (requireActivity().getSystemService(AppCompatActivity.VIBRATOR_SERVICE) as Vibrator)
+            (host.getSystemService(AppCompatActivity.VIBRATOR_SERVICE) as? Vibrator)
         }
+        // Without the service or the hardware there is nothing to play the effect on.
+        if (vibrator == null || !vibrator.hasVibrator()) return
         // An amplitude of -1 is VibrationEffect.DEFAULT_AMPLITUDE, the device's default strength.
         vibrator.vibrate(VibrationEffect.createOneShot(milliSeconds, -1))
     }
 
+    /**
+     * Only the word "false" turns vibration off, whatever its letter case and surrounding spaces.
+     * A missing or unrecognised setting leaves vibration on.
+     */
+    private fun isVibrationEnabled(vibrationStatus: String?): Boolean {
+        val status = vibrationStatus?.trim()
+        return !status.equals("false", ignoreCase = true)
+    }
+
     companion object {
+        /** A 100 ms vibration, skipped in the same cases as [BaseFragment.vibrateDevice]. */
         suspend fun vibrateDeviceShort(fragment: BaseFragment) = fragment.vibrateDevice(100L)
     }
 }
@@ -96,5 +120,9 @@
 fun navigate(fragment: BaseFragment, toFragment: Int, bundle: Bundle? = null, isAnimated: Boolean = true) =
     fragment.navigate(toFragment, bundle, isAnimated)
 
-/** A short (100 ms) vibration, subject to the user's vibration setting. */
+/**
+ * A short (100 ms) vibration, subject to the user's vibration setting. Like
+ * [BaseFragment.vibrateDevice], it is skipped when the fragment has left its activity or the
+ * device offers no vibrator.
+ */
 suspend fun BaseFragment.vibrateDeviceShort() = vibrateDevice(100L)
